The points history list crashes as soon as one record arrives in a shape the row code does not expect. A creation timestamp without a space between date and time, a missing timestamp, or a point change that is blank, padded, decimal, too large for an int or not a number at all throws while the row is being built, and the whole screen goes down. Rows should show whatever part of such a record makes sense instead. A change sent with a leading "+" should read "+5", never "++5". Well-formed records must look exactly as they do now.

Today each row is built straight from the record's string fields with no allowance for anything unusual. The timestamp is cut with `created.split(" ")` and the code then reads pieces 0 and 1 unconditionally. The point change goes through `Integer.valueOf(records.get(position).points)` purely to test whether it is above zero. The comments above both spots state the assumptions plainly: created must hold a date and a time separated by a space, and points is a numeric string. Nothing checks either assumption, and a broken record costs the user the whole list.

The records come from a server response. The activity passes `entity.data[0].PointRecord` straight into `addRecords`, so the adapter is the first and only place these strings are interpreted. If the backend sends a record with only a date, a null `created`, or a point value like "2.5" or " 10", the failure happens in `getView`. It surfaces as an uncaught exception during layout. Worse, it can come on any later scroll, when the bad row first becomes visible.

Concrete failures follow from the present lines. With created "2015-03-01", split yields one piece, and reading index 1 throws ArrayIndexOutOfBoundsException. With created null, calling split throws a NullPointerException. With points "2.5", "10 " or "" the call to Integer.valueOf throws a NumberFormatException. The same happens with "3000000000", which does not fit an int. With points "+5", Integer.valueOf accepts the sign and returns 5. The code then prepends its own "+", so the row reads "++5". A timestamp with two spaces, "2015-03-01  12:00", does not crash, but split gives "2015-03-01", "" and "12:00", so the time view stays empty.

I want the row to degrade instead of fail. I will move the timestamp splitting into a small helper that always hands back exactly two strings. It trims the value and splits on the first run of whitespace with a limit of two. That gives "2015-03-01  12:00" as "2015-03-01" and "12:00", and keeps a time such as "12:00:00" intact. A value with no time gives the date plus an empty time. A null gives two empty strings. Because the result always has two entries, the two `setText` calls that follow stay as simple as they are now.

For the sign test I considered catching NumberFormatException around Integer.valueOf and stopping there. That would stop the crash, but decimals and large values would then be treated as "not a number" and lose their red colour. `java.math.BigDecimal` is in the standard library and parses "+5", "-3", "2.5", "3000000000" and even "1e3". Its `signum()` gives exactly the positive, zero or negative answer the colour choice needs. So a second helper returns that sign, or 0 when the trimmed string is empty or does not parse. That way odd values are coloured like a zero change, in the main app colour, and their text is shown unchanged.

The doubled plus needs its own small fix. On the positive branch the code prepends "+" to the value. I will first strip one leading "+" if the value already has it. "+5" and "5" then both display as "+5". On the non-positive branch the text is shown as it is, which matches the existing comment: "0" and "-3" appear unchanged. An odd value such as "abc" also falls here, so it is displayed rather than hidden. A user at least sees what the server sent.

The points string is trimmed once, and null is turned into an empty string before either helper sees it. The sign test, the stripping and the display all then work on the same cleaned value. One visible consequence is that " 10" now shows as "+10" in red instead of crashing. A blank value shows an empty text in the main colour.

While I am in `getView` I will fetch the record once into a local `record` instead of calling `records.get(position)` five times. This is not a separate cleanup. The new code reads fields of the same record several times, and one local keeps the branches short and makes plain that they all describe one row.

The comments that describe the old contract become false, so they have to change. The one above the split says created "must hold" a date and a time. The one above the points branch says points "is a numeric string". Both will describe the normal shape and then say what happens otherwise. The file header says each row splits the timestamp and colours by sign. It gets a clause saying that incomplete or unusual values are shown as far as possible rather than failing the row. The new import for BigDecimal sits with the other java imports.

Nothing a caller uses changes. The constructor, `addRecords`, `clearRecords`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The holder still caches the same four TextViews, and the red and main colours are the same resources. For a well-formed record such as created "2015-03-01 12:30:00" with points "5", the old code shows date "2015-03-01", time "12:30:00" and a red "+5", and so does the new code. With points "-3", both show "-3" in the main colour. The only differences are for inputs that used to crash or render oddly.

Some edge cases are worth noting. A timestamp with leading spaces, " 2015-03-01 12:00", used to give an empty date and "2015-03-01" as the time. After trimming it gives the right pieces. An ISO value with a "T" and no space, like "2015-03-01T12:00", goes entirely into the date view with an empty time. That is harmless, and I will not guess at other formats. A points value of "+0" has sign zero, so it is shown unchanged as "+0" in the main colour. "1e3" counts as positive and displays as "+1e3". That is odd, but the server sent it, and it is better than throwing.

Tests should pin each case. The date and time pair should be checked for "2015-03-01 12:30:00", "2015-03-01", "2015-03-01  12:00", a value with leading spaces, "" and null. The points text and colour should be checked for "5", "+5", "0", "-3", "2.5", " 10", "3000000000", "" and "abc". The key assertions are that no input throws, that "+5" displays as "+5" and not "++5", and that "abc" and "" fall back to the main colour.

@@ -1,7 +1,8 @@
 /*
  * Lists point transactions, one per row. addRecords appends pages and clearRecords empties the
  * list. Each row splits the creation timestamp into a date and a time and colours the point change
- * by its sign.
+ * by its sign; timestamps without a time and point values that are not whole numbers are shown
+ * as far as they can be rather than failing the row.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import com.obberex.seller.R;
 import com.obberex.seller.bean.PointsRecordEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PointsRecordHolder holder;
+		final PointsRecordEntity.Record record = records.get(position);
 
 		if(convertView == null) {
 			holder = new PointsRecordHolder();
@@ -77,25 +80,63 @@
 			holder = (PointsRecordHolder) convertView.getTag();
 		}
 
-		// created must hold a date and a time separated by a space: piece 0 goes to the date view
-		// and piece 1 to the time view.
-		String[] dateText = records.get(position).created.split(" ");
+		// created normally holds a date and a time separated by whitespace: the date goes to the
+		// date view and the time to the time view. A value without a time fills only the date
+		// view, and a missing value leaves both views empty.
+		String[] dateText = splitCreated(record.created);
 		holder.date.setText(dateText[0]);
 		holder.time.setText(dateText[1]);
-		holder.info.setText(records.get(position).desc);
-		// points is a numeric string. "5" is shown as "+5" in red, while "0" or "-3" are shown
-		// unchanged in the main app colour.
-		if(Integer.valueOf(records.get(position).points) > 0) {
+		holder.info.setText(record.desc);
+		// points is normally a numeric string. "5" or "+5" is shown as "+5" in red, while "0" or
+		// "-3" are shown unchanged in the main app colour. A value that is not a number is also
+		// shown unchanged in the main app colour.
+		String points = record.points == null ? "" : record.points.trim();
+		if(signOf(points) > 0) {
 			holder.pointsText.setTextColor(context.getResources().getColor(R.color.red));
-			holder.pointsText.setText("+" + records.get(position).points);
+			holder.pointsText.setText("+" + stripPlus(points));
 		} else {
 			holder.pointsText.setTextColor(context.getResources().getColor(R.color.app_main_color));
-			holder.pointsText.setText(records.get(position).points);
+			holder.pointsText.setText(points);
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Splits a creation timestamp into its date and time parts at the first run of whitespace.
+	 * Always returns two pieces; a missing part is an empty string.
+	 */
+	private static String[] splitCreated(String created) {
+		if(created == null) {
+			return new String[] {"", ""};
+		}
+		String[] pieces = created.trim().split("\\s+", 2);
+		if(pieces.length < 2) {
+			return new String[] {pieces[0], ""};
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns 1, 0 or -1 for a positive, zero or negative number, and 0 for anything that is not
+	 * a number, so such values are coloured like a zero change.
+	 */
+	private static int signOf(String points) {
+		if(points.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(points).signum();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// A leading "+" from the server is dropped so a positive change never shows as "++5".
+	private static String stripPlus(String points) {
+		return points.startsWith("+") ? points.substring(1) : points;
+	}
+
 	class PointsRecordHolder {
 		TextView date;
 		TextView time;
